Apart from naming a single alias, the only way to free SVGA memory through SvgaLocalManager is clearCache, which empties every pool. A screen that wants to release its own animations therefore also throws away those of unrelated parts of the app, which must then be loaded again.

Let callers, from Java as well as Kotlin, empty the pools of one business module, such as live, home or square. Pools of other modules must keep their content, including a pool that several modules share. The aliases stay registered, and the existing clearing calls behave as they do today.

Today there are two ways to empty pools here, and they sit at opposite ends. removeCacheMemoryByKey takes one alias, while clearCache calls SvgaMemoryCache.clearAllCaches() and reaches every alias. Nothing lies between them, so code that wants to release one feature's animations either has to know each alias by heart or has to wipe everything.

The gap matters in practice. LiveStudioActivity calls clearCache(), and so does AppShell. For an application-wide cleanup that breadth is reasonable. For a single live screen it probably means that the home and square animations are dropped as well and have to be loaded again the next time they appear. I leave both callers alone, because clearCache must keep its meaning, but a narrower call gives the live screen something better to move to later.

The aliases already carry most of the grouping. Names such as liveSeatEffect and squareDynamicEmoji start with the module they belong to, so I can derive the module from the alias instead of adding a module argument to every registration. That also covers an alias which other code registers through registerCache, as long as it follows the naming. A hand-written list of aliases per module would go stale as soon as somebody adds a pool and forgets the list.

The naming has one exception that I have to handle. miteViaTurnaroundEffect is registered right after liveSeatEffect, among the live pools, but it does not start with "live". A plain prefix test would skip it silently. I therefore let a module own several prefixes, and CacheModule.LIVE gets the full alias as its second one. A comment at the registration explains this, so that a rename there does not quietly break the match.

I prefer an enum to a free string parameter. With a string, a typing error would clear nothing, and an empty prefix would match every alias and turn the narrow call into a broad one. The enum rules out both cases, reads well from Java, and keeps the prefixes in one place. The new function is @JvmStatic like clearCache, since LiveStudioActivity and AppShell are Java classes.

The harder part is the shared pool. dynamicEmojiCache is one object behind liveDynamicEmoji, livePasswordEffect, liveGiftPanelSelectUserEffect and squareDynamicEmoji. Clearing it for live would also take the emoji away from square, which is exactly the side effect this feature is meant to avoid. So I split the known aliases into those inside and those outside the module, resolve both groups to pools, and skip any pool that an outside alias also resolves to. The comparison uses ===, because what counts is whether it is the same object, not whether two pools happen to be equal. The price is that neither LIVE nor SQUARE ever empties that pool; clearCache still does, and the comments say so.

To find the aliases I need to know which ones exist, and I know of no call on SvgaMemoryCache that lists them. registerCache is the natural place to remember them, so it adds alisa to a set after handing the pool over. I store only the names and ask getCache for the pool at clearing time. If I kept the pool objects as well, my copy could disagree with SvgaMemoryCache after an alias is registered twice. An alias that other code registers directly on SvgaMemoryCache stays unknown to this set, so the module call does not touch it; whether any code does that still has to be checked.

Threading needs a little care. BootBaseInitTask starts the setup with initInBackground(), so registration probably runs on a worker thread while a screen may clear from the main thread. CopyOnWriteArraySet iterates over a snapshot, so a registration in the middle of a clear cannot throw. The set is small and is written mainly at startup, so copying on each write costs little.

Two examples show the difference. Suppose liveSeatEffect, miteViaTurnaroundEffect and the shared emoji pool all hold entries. Under the present code, clearCache() empties all three. With clearCacheByModule(CacheModule.LIVE), the first two are emptied, while the emoji pool is kept because squareDynamicEmoji is outside the module and resolves to the same object. For the alias cacheMallMineGem, which MallMineGemDetailActivity clears by key, no module prefix matches, so no module call empties it.

A test should register separate fake pools under a live alias, under miteViaTurnaroundEffect and under a square alias, plus one pool under both a live and a square alias. After clearing LIVE, only the first two should have been cleared, and getCache should still return a pool for every alias. Clearing a module without any registered alias should do nothing. A last case should confirm that clearCache still empties the shared pool.

@@ -19,9 +19,32 @@
 import com.dorvinia.cylavik.svga.SvgaMemoryCache
 import com.dorvinia.cylavik.svga.cache.ISvgaCacheMemory
 import com.dorvinia.cylavik.svga.interceptor.IVideoEntityInterceptor
+import java.util.concurrent.CopyOnWriteArraySet
 import logger.SvgaLogConfig
 
 object SvgaLocalManager {
+    /**
+     * 缓存所属的业务模块，通过别名前缀匹配
+     */
+    enum class CacheModule(private vararg val aliasPrefixes: String) {
+        HOME("home"),
+
+        // miteViaTurnaroundEffect is a live pool whose alias lacks the live prefix.
+        LIVE("live", "miteViaTurnaroundEffect"),
+        ACCOMPANY("accompany"),
+        SOCIAL("social"),
+        MINE("mine"),
+        SQUARE("square");
+
+        internal fun owns(alisa: String): Boolean = aliasPrefixes.any { alisa.startsWith(it) }
+    }
+
+    /**
+     * Aliases registered through registerCache. One thread may register while another clears, so
+     * the set has to be safe to iterate during writes.
+     */
+    private val registeredAliases = CopyOnWriteArraySet<String>()
+
     /**
      * Runs once, on first access to SvgaLocalManager, whichever method the caller reaches first.
      */
@@ -76,7 +99,8 @@
         // clearOnRemoval or expiresAfterWrite take that class's defaults. dynamicEmojiCache is one
         // object registered under four aliases (liveDynamicEmoji, livePasswordEffect,
         // liveGiftPanelSelectUserEffect, squareDynamicEmoji), so all four are backed by the same
-        // pool object.
+        // pool object. Because live and square share it, clearCacheByModule leaves it alone for
+        // both modules.
         MethodTracer.i(43591)
         // general cache
         val dynamicEmojiCache = CommonSvgaVideoItemCache(
@@ -131,6 +155,7 @@
             CommonSvgaVideoItemCache(1, clearOnRemoval = true)
         )
         registerCache("liveSeatEffect", CommonSvgaVideoItemCache(2)) // 座位特效
+        // This alias does not start with "live", so CacheModule.LIVE names it explicitly.
         registerCache(
             "miteViaTurnaroundEffect",
             CommonSvgaVideoItemCache(1, clearOnRemoval = true)
@@ -224,6 +249,8 @@
         // alisa is handed to SvgaMemoryCache unchanged, and it is the same key that
         // removeCacheMemoryByKey later looks up with getCache.
         SvgaMemoryCache.registerCache(alisa, memory)
+        // Remembered so that clearCacheByModule can find the aliases of a module.
+        registeredAliases.add(alisa)
         MethodTracer.o(43592)
     }
 
@@ -272,8 +299,26 @@
     @JvmStatic
     fun clearCache() {
         Logz.tag("SvgaLocalManager").d("clear all cache memory -->")
-        // Unlike removeCacheMemoryByKey, this reaches every alias, including the four that share
-        // dynamicEmojiCache.
+        // Unlike removeCacheMemoryByKey and clearCacheByModule, this reaches every alias, including
+        // the four that share dynamicEmojiCache.
         SvgaMemoryCache.clearAllCaches()
     }
+
+    /**
+     * 清理指定业务模块的缓存
+     *
+     * Only aliases registered through registerCache are considered, and they stay registered. A
+     * pool that is also registered under an alias outside the module keeps its content. An alias
+     * that matches no module, such as hyViewMedal, is never emptied here.
+     * @param module 需要清理的业务模块
+     */
+    @JvmStatic
+    fun clearCacheByModule(module: CacheModule) {
+        Logz.tag("SvgaLocalManager").d("clear module cache memory --> $module")
+        val (inside, outside) = registeredAliases.partition { module.owns(it) }
+        val outsidePools = outside.mapNotNull { SvgaMemoryCache.getCache(it) }
+        inside.mapNotNull { SvgaMemoryCache.getCache(it) }
+            .filter { pool -> outsidePools.none { it === pool } }
+            .forEach { it.clear() }
+    }
 }
